The ratio grid always draws the same density: the horizontal type has a line and a label every 10, the vertical type every 5. On a narrow view the vertical labels crowd into each other, and a screen that needs a finer or coarser scale cannot have one. Let callers choose at runtime, through `setRatioStep`, how far apart the lines are on the 0 to 100 scale and, separately, how often a line is labelled. Steps that cannot fit the scale evenly should be rejected. Labels must stay close to their own line, and grids that set nothing must look as they do now.

The density of this grid is fixed by literals in the two drawing routines. `drawHorizontalGrid` sets `lineCount` to 10 and labels each line with `i * 10`, while `drawVerticalGrid` sets `lineCount` to 20 and labels with `i * 5`. The count and the multiplier are two halves of one fact, the step on the 0 to 100 scale, but nothing in the code names that step. A caller can pick a `GridType`, but the spacing comes with it and cannot be changed.

This hurts most in the vertical type. For a view 400 pixels wide, `gridSpacing` is 20, and each line from 5 to 100 gets a label centred in a slot only 20 pixels wide. Two-digit numbers at a readable size are probably wider than that, so neighbouring labels run together. The only remedy today is smaller text, although the real problem is that there are too many labels.

Line density and label density are therefore separate needs. Someone who wants fine lines for reading off positions does not want a number on every one of them, and someone with a narrow view may want to keep the lines at 5 while labelling only every 20. A single step would force a choice between the two, so I want a line step and a label step. The label step defaults to the line step, which matches the present rule that every line except zero has a label.

I express both values in scale units and not as a number of divisions. The labels are scale values, so a caller who asks for lines every 25 knows exactly which numbers appear. With a division count, the caller would have to work out the numbers, and a count such as 3 would give labels that are not whole. From the step, the count follows as `MAX_RATIO / lineStep`, and the label value is `i * lineStep`, so the two can no longer disagree.

The line step has to divide 100. A step of 30 would give an integer count of 3, and because `gridSpacing` divides the full length by the count, the line labelled 30 would sit at one third of the view. That is a wrong reading with no visible sign of trouble, so I reject such a step with `require`. The check for a positive value comes first in the same condition, which also keeps a step of 0 from reaching the remainder operation.

The label step has to be a multiple of the line step and at most 100. If lines are every 2 and labels were requested every 5, only the multiples of 10 would have a line to attach to, and the caller would silently get something other than the request. A label step that does not divide 100 is harmless: with lines every 10 and labels every 30, the view shows 30, 60 and 90, each at its correct line.

Both values go through one setter because the second is only meaningful relative to the first. With two setters, moving from 5 and 20 to 25 and 50 by setting the line step first would pass through a state where one value does not fit the other, and the order of calls would matter. `setRatioStep` checks both arguments before it stores either, so a rejected call leaves the grid as it was. It then calls `invalidate()` once, as `setGridType` does.

The defaults need some care because they depend on the type. If I initialised a plain field to 10, a grid switched to the vertical type would lose its step of 5. I put `defaultStep` on `GridType` itself and keep the caller's values nullable, so an unset step follows the type on every draw. A step that was set explicitly survives a change of type, since the caller asked for it by value, and the documentation on the setter says so. The enum constants keep their names and order, so using an ordinal to select a type works as before.

Label placement is the part that would go wrong quietly. Today the vertical label is centred at `(i - 0.2f) * gridSpacing`, one fifth of a cell to the left of its line, and the horizontal formula likewise centres the text one fifth of a cell above its line. That is a small nudge for a cell of 5 or 10 units, but it grows with the cell. With a height of 500 and lines every 25, the cell is 125 pixels, so the label 25 would be centred 25 pixels above its line, at y = 100, which is exactly where the value 20 belongs.

I therefore take the shift from the smaller of the current step and the type's default step. In the same example `labelShift` uses 10, giving 500 * 10 / 100 * 0.2 = 10 pixels, and the label 25 is centred at y = 115 beside its line at y = 125. For finer grids the current step wins: with lines every 2, the shift is 2 pixels, so a label for 10 is centred at 48 next to its line at 50. A fixed shift at the default size would cover a whole cell there.

The defaults still give the present numbers. For a height of 500 with font metrics top = -30 and bottom = 8, the present code computes `textOffset` as 36 and places the first label at 0.3 * 50 + 36 = 51. The new code computes the centring offset alone as 11, and the baseline becomes 50 - 10 + 11 = 51. In the vertical type at width 400, the label 5 is centred at 20 - 4 = 16, as before. The arithmetic is arranged differently, so the last digits of a float may differ, but not by anything that shows on screen.

For the crowded case, calling `setRatioStep(5, 20)` on the vertical grid at width 400 keeps all 21 lines, 20 pixels apart, but leaves only the labels 20, 40, 60, 80 and 100. The label 20 belongs to the line at x = 80 and is centred at 76, and the next one is at 156. Under the present lines there are 20 labels in the same width; now each has 80 pixels to itself.

The screen that uses this view, the teaching room activity, obtains one grid for `horizontalLine` and one for `verticalLine` through `findViewById`. Neither has to change, because a view that never receives a step uses its type's default. I leave out a layout attribute: it would need a declaration in the resources, and the runtime setter already covers the need. The comments that state fixed counts of 10 and 20 become descriptions of the default.

A test should capture the `drawLine` and `drawText` calls on a canvas. It should pin the default line positions and labels for both types, the five labels from steps 5 and 20, and the centre of the label 25 on a coarse grid. It should also check that 0, -5 and 30 are refused as line steps, that a label step of 5 over lines of 2 is refused, that a refused call leaves the previous steps in force, and that an unset step follows a change of type while an explicit one stays.

@@ -1,7 +1,9 @@
 /*
- * Draws a labelled grid over the whole view. In one mode it draws 11 evenly spaced horizontal
- * lines labelled 10 to 100 near the left edge. In the other it draws 21 vertical lines labelled 5
- * to 100 along the top. The constructor reads optional XML attributes into fields and copies them
+ * Draws a labelled grid over the whole view. In one mode it draws evenly spaced horizontal lines
+ * labelled near the left edge, by default 11 lines labelled 10 to 100. In the other it draws
+ * vertical lines labelled along the top, by default 21 lines labelled 5 to 100. setRatioStep
+ * changes the distance between lines and between labels on the 0 to 100 scale.
+ * The constructor reads optional XML attributes into fields and copies them
  * into two shared paints, and onDraw picks the routine from gridType on every pass. The colour,
  * size and width setters update both the field and its paint, then invalidate so the change shows
  * on the next draw.
@@ -23,14 +25,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    // 网格类型
-    enum class GridType {
-        HORIZONTAL,    // 水平网格（高度等分为10份）
-        VERTICAL       // 垂直网格（宽度等分为20份）
+    private companion object {
+        // 刻度最大值
+        const val MAX_RATIO = 100
+
+        // 标签相对网格线的偏移量（占一格的比例）
+        const val LABEL_SHIFT = 0.2f
+    }
+
+    // 网格类型，defaultStep为默认的刻度步长
+    enum class GridType(val defaultStep: Int) {
+        HORIZONTAL(10),    // 水平网格（默认高度等分为10份）
+        VERTICAL(5)        // 垂直网格（默认宽度等分为20份）
     }
 
     // 默认网格类型
     private var gridType: GridType = GridType.HORIZONTAL
+
+    // 自定义网格线步长，为null时使用网格类型的默认步长
+    private var customLineStep: Int? = null
+
+    // 自定义标签步长，为null时使用网格类型的默认步长
+    private var customLabelStep: Int? = null
 
 
     // 网格线颜色
@@ -103,24 +119,46 @@
         }
     }
 
-    /**
-     * 绘制水平网格：高度等分为10份，共11条水平线，标注y值（10, 20, 30...100）
+    // 当前生效的网格线步长
+    private fun currentLineStep(): Int = customLineStep ?: gridType.defaultStep
+
+    // 当前生效的标签步长
+    private fun currentLabelStep(): Int = customLabelStep ?: gridType.defaultStep
+
+    /**
+     * 计算标签相对其网格线的偏移量
+     *
+     * @param length 被等分的边长（水平网格为高度，垂直网格为宽度）
+     */
+    private fun labelShift(length: Float): Float {
+        // The shift is a fraction of one cell, but never of a cell larger than the default one.
+        // Otherwise a coarse grid would push each label far away from its own line.
+        val cellStep = minOf(currentLineStep(), gridType.defaultStep)
+        return length * cellStep / MAX_RATIO * LABEL_SHIFT
+    }
+
+    /**
+     * 绘制水平网格：按步长等分高度并标注y值，默认共11条水平线（10, 20, 30...100）
      */
     private fun drawHorizontalGrid(canvas: Canvas) {
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
         
-        // 计算网格间距：高度等分为10份，共11条线（0-100）
-        val lineCount = 10
-        // For example, a height of 500 gives a spacing of 50, with lines at y = 0, 50, … 500.
+        // 计算网格间距：按步长等分高度，默认10份，共11条线（0-100）
+        val lineStep = currentLineStep()
+        val labelStep = currentLabelStep()
+        val shift = labelShift(viewHeight)
+        val lineCount = MAX_RATIO / lineStep
+        // With the default step, a height of 500 gives a spacing of 50, with lines at y = 0, 50,
+        // … 500.
         val gridSpacing = viewHeight / lineCount
         
-        // 计算文字基线位置（相对格子垂直居中）
+        // 计算文字基线偏移（使文字以给定的y为中心垂直居中）
         val fontMetrics = Paint.FontMetrics()
         textPaint.getFontMetrics(fontMetrics)
-        // This is the baseline offset that vertically centres text in one cell. For example, with
-        // a spacing of 50, top = -30 and bottom = 8, the offset is 25 + 19 - 8 = 36.
-        val textOffset = gridSpacing / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+        // This is the distance from a given y to the baseline that centres text on that y. For
+        // example, with top = -30 and bottom = 8, the offset is 19 - 8 = 11.
+        val textOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
 
         for (i in 0..lineCount) {
             val y = i * gridSpacing
@@ -128,27 +166,30 @@
             // 绘制水平网格线
             canvas.drawLine(0f, y, viewWidth, y, gridPaint)
 
-            // 绘制y值标签（10, 20...100）
-            if (i > 0) { // 跳过第一个0
-                // With the numbers above, the label for i = 1 sits at a baseline of (1 - 0.7) × 50
-                // + 36 = 51, just below the first inner line. Its centre is at textPadding.
-                val yValue = i * 10
+            // 绘制y值标签（默认10, 20...100）
+            val yValue = i * lineStep
+            if (yValue > 0 && yValue % labelStep == 0) { // 跳过第一个0
+                // With the numbers above, the label for i = 1 sits at a baseline of 50 - 10 + 11
+                // = 51, just below the first inner line. Its centre is at textPadding.
                 canvas.drawText(
-                    yValue.toString(), textPadding, (i - 0.7f) * gridSpacing + textOffset, textPaint
+                    yValue.toString(), textPadding, y - shift + textOffset, textPaint
                 )
             }
         }
     }
 
     /**
-     * 绘制垂直网格：宽度等分为20份，共21条垂直线，顶部标注x值（5, 10...100）
+     * 绘制垂直网格：按步长等分宽度并在顶部标注x值，默认共21条垂直线（5, 10...100）
      */
     private fun drawVerticalGrid(canvas: Canvas) {
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
 
-        // 计算网格间距：宽度等分为20份，共21条线（0-100）
-        val lineCount = 20
+        // 计算网格间距：按步长等分宽度，默认20份，共21条线（0-100）
+        val lineStep = currentLineStep()
+        val labelStep = currentLabelStep()
+        val shift = labelShift(viewWidth)
+        val lineCount = MAX_RATIO / lineStep
         val gridSpacing = viewWidth / lineCount
 
         // 计算文字基线位置（在顶部）
@@ -164,13 +205,13 @@
             // 绘制垂直网格线
             canvas.drawLine(x, 0f, x, viewHeight, gridPaint)
 
-            // 绘制x值标签（5, 10, 15...100）
-            if (i > 0) { // 跳过第一个0
-                // For example, a width of 400 gives a spacing of 20. Label i = 1 reads 5 and is
-                // centred at x = 16, slightly left of its line at x = 20.
-                val xValue = i * 5
+            // 绘制x值标签（默认5, 10, 15...100）
+            val xValue = i * lineStep
+            if (xValue > 0 && xValue % labelStep == 0) { // 跳过第一个0
+                // With the default step, a width of 400 gives a spacing of 20. Label i = 1 reads 5
+                // and is centred at x = 16, slightly left of its line at x = 20.
                 canvas.drawText(
-                    xValue.toString(), (i - 0.2f) * gridSpacing, textOffset, textPaint
+                    xValue.toString(), x - shift, textOffset, textPaint
                 )
             }
         }
@@ -199,6 +240,26 @@
     }
 
     /**
+     * 设置刻度步长（以0-100的刻度为单位）
+     * 未设置时使用网格类型的默认步长；设置后切换网格类型仍然有效
+     *
+     * @param lineStep 相邻网格线的刻度差，必须能整除100
+     * @param labelStep 相邻标签的刻度差，必须是lineStep的倍数且不超过100，默认每条线都标注
+     * @throws IllegalArgumentException 步长不符合要求时抛出，原有设置保持不变
+     */
+    fun setRatioStep(lineStep: Int, labelStep: Int = lineStep) {
+        require(lineStep > 0 && MAX_RATIO % lineStep == 0) {
+            "lineStep must be a positive divisor of $MAX_RATIO: $lineStep"
+        }
+        require(labelStep in lineStep..MAX_RATIO && labelStep % lineStep == 0) {
+            "labelStep must be a multiple of $lineStep up to $MAX_RATIO: $labelStep"
+        }
+        customLineStep = lineStep
+        customLabelStep = labelStep
+        invalidate()
+    }
+
+    /**
      * 设置文字颜色
      *
      * @param color 颜色值
